The countdown helpers go wrong at both ends of their range. Once the remaining time drops below zero, the fields turn negative, so a sale that ended five seconds ago reads "00 : 00 : -5" instead of zeros. For long countdowns, days can only appear folded into the hours, so a screen has no way to show days separately.

Every countdown text should read zero once time has run out. Callers should also be able to get a countdown with days split out, both as one text and field by field. Existing results for zero or positive times must not change.

The four countdown helpers take a number of milliseconds and turn it into text. longToString builds the whole "hours : minutes : seconds" string, while longToStringH, longToStringM and longToStringS each return one of those fields. All of them do the division and remainder work inline, with the day length written out as 60 * 60 * 24 * 1000 every time.

The first problem is what happens below zero. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so a negative input gives negative or zero fields. The padding test only asks whether the text is longer than one character, and "-5" is two characters long, so it passes straight through as if it were a proper two-digit number.

Take -5000 ms. The day value is 0, the hour is 0 and becomes "00", the minute is 0 and becomes "00", and the second is -5 and stays "-5". longToString therefore returns "00 : 00 : -5". With -90061000 ms it is worse: the hour is -1 plus -24, and the result is "-25 : -1 : -1". A countdown that is computed as an end time minus the current time probably passes through such values whenever a tick lands late or a finished sale is opened.

The second problem is the long end. Both longToString and longToStringH add day * 24 to the hour, so 360000000 ms, which is exactly 100 hours, reads "100 : 00 : 00". That is correct, but it is hard to read as four days and four hours, and no helper among these returns the day count or the hours left over after whole days. A screen that wants a day box has to repeat the arithmetic itself.

I want both problems solved from a single split of the time. CountdownFields takes the raw milliseconds, replaces anything below zero with zero, and exposes days, hourOfDay, totalHours, minutes and seconds. Because the clamp happens before any division, no field can be negative, and I don't have to remember a guard in each helper. It stays private, as it is only a working step for these functions.

The alternative that the present code suggests is a small check at the head of each of the four functions. That would fix the negative case, but the day support would then add more copies of the same remainders to a family that already repeats them. With the lengths named as MILLIS_PER_SECOND up to MILLIS_PER_DAY and the split done once, the new helpers become one to five lines each.

The formulas get shorter, so I need to be sure they agree with the old ones. A day is a whole number of hours, and an hour is a whole number of minutes, so taking the remainder by day first and by hour second equals taking it by hour directly. In the same way, whole days times 24 plus the hours within the day equals the total time divided by one hour. For zero and positive input the fields are therefore identical.

As a check by value, 90061000 ms gives 25 total hours, 1 minute and 1 second under the new split, so longToString still returns "25 : 01 : 01", and the three single-field helpers still return "25", "01" and "01". For -5000 ms the time left becomes 0 and longToString returns "00 : 00 : 00". Input of -90061000 ms gives the same zeros.

Padding moves into twoDigits, which uses padStart with a width of two. For non-negative values it matches the present length test: one digit gains a leading zero, and two or more digits are left alone. The hour field can still grow to three digits after 99 hours, which is what longToString and longToStringH do today, and I keep that deliberately because existing screens may rely on the folded total.

For that same reason I don't change longToString to show days. Callers that pass a multi-day value today get folded hours and probably have layouts sized for them. The day form comes from a separate function, longToStringWithDays, which returns "1天 01 : 01 : 01" for 90061000 ms and "4天 04 : 00 : 00" for 360000000 ms. Under one day it hands over to longToString, so a short countdown doesn't carry an empty day part.

Screens that put each field in its own view need two more pieces. longToStringD gives the whole days, padded like its siblings, so 90061000 ms yields "01". longToStringHourOfDay gives the hours beyond those days, also "01" for that value. Pairing the day count with longToStringH would count the days twice, since that function returns "25" there, so I say so in the comment on longToStringD. Minutes and seconds need no day-aware versions, because they never include anything larger than their own hour or minute.

The day marker is written directly in the string. The day text is unpadded in the combined form because it reads as a quantity in front of a clock, whereas the single-field version follows the two-digit convention of the other single-field helpers. That difference is small but intentional, and the comments give an example of each so nobody has to guess.

The change that callers can notice is confined to negative input. If some screen decides that a sale is over by looking for a minus sign in the returned text, it would stop working, and that still has to be checked; testing the millisecond value is the sounder way anyway. Fractions of a second are still dropped, so 999 ms reads as zero both before and after. The signatures of the four existing functions stay as they are, so Java and Kotlin callers compile unchanged.

Tests should pin the edges. I'd cover 0, 999, 1000, 86399999, 86400000, 90061000 and 360000000 for every helper, then -1, -5000 and -90061000 expecting zeros throughout. The boundary at one day matters most: 86399999 ms must read "23 : 59 : 59" from both combined forms, while 86400000 ms must read "24 : 00 : 00" from longToString and "1天 00 : 00 : 00" from the day form. None of this touches a view or a Context, so the expectations are plain string comparisons.

@@ -5,7 +5,8 @@
  * to the application instance, so their loads are not tied to any Activity lifecycle. The network
  * helpers hand a request from HttpClient.mSendService to HttpClient.instance.setSubscribe and
  * react in its success, error and fail callbacks. The top-level vars are mutable, process-wide
- * state that any caller can read or overwrite.
+ * state that any caller can read or overwrite. The countdown helpers take the time left in
+ * milliseconds and read a time that has already run out as zero.
  */
 package com.peltavio.newui
 
@@ -95,6 +96,14 @@
  */
 private const val WHITE = -0x1
 private const val BLACK = -0x1000000
+
+/**
+ * Lengths of the countdown units in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * Any Context works despite the parameter name. The width comes from the default display's
@@ -483,45 +492,85 @@
     this.setEmptyView(emptyView)
 }
 
+/**
+ * Splits the time left, in milliseconds, into the fields a countdown shows. A negative time counts
+ * as zero, so no field is ever negative. Fractions of a second are dropped.
+ */
+private class CountdownFields(data: Long) {
+    private val left: Long = if (data > 0) data else 0L
+
+    val days: Long = left / MILLIS_PER_DAY
+
+    // The hours beyond the whole days, 0 to 23.
+    val hourOfDay: Long = left % MILLIS_PER_DAY / MILLIS_PER_HOUR
+
+    // All whole hours with the days folded in, so it can go past 24.
+    val totalHours: Long = left / MILLIS_PER_HOUR
+
+    val minutes: Long = left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+
+    val seconds: Long = left % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+}
+
+/**
+ * Values shorter than two characters get a leading zero, longer ones are left as they are.
+ */
+private fun twoDigits(value: Long): String {
+    return value.toString().padStart(2, '0')
+}
+
 fun longToString(data: Long): String {
     // Days are folded into the hour count, so the hours can go past 24. For example 90061000 ms is
-    // 1 day, 1 h, 1 min and 1 s, which gives "25 : 01 : 01".
-    val day = (data / (60 * 60 * 24 * 1000))
-
-    var hour = (data % (60 * 60 * 24 * 1000) / (1000 * 60 * 60)) + day * 24
-    // Values shorter than two characters get a leading zero. The hour field grows to three digits
+    // 1 day, 1 h, 1 min and 1 s, which gives "25 : 01 : 01". The hour field grows to three digits
     // after 99 hours.
-    val hourS = if (hour.toString().length > 1) hour else "0$hour"
-
-    val minute = (data % (60 * 60 * 24 * 1000) % (1000 * 60 * 60) / (1000 * 60))
-    val minuteS = if (minute.toString().length > 1) minute else "0$minute"
-
-    val second = (data % (60 * 60 * 24 * 1000) % (1000 * 60 * 60) % (1000 * 60) / 1000)
-    val secondS = if (second.toString().length > 1) second else "0$second"
-
-    return "$hourS : $minuteS : $secondS"
+    val fields = CountdownFields(data)
+    return "${twoDigits(fields.totalHours)} : ${twoDigits(fields.minutes)} : ${twoDigits(fields.seconds)}"
+}
+
+/**
+ * Like longToString, but whole days stand in front of the clock instead of inside the hours, so
+ * 90061000 ms gives "1天 01 : 01 : 01". Under one day the text is the same as longToString.
+ */
+fun longToStringWithDays(data: Long): String {
+    val fields = CountdownFields(data)
+    if (fields.days == 0L) {
+        return longToString(data)
+    }
+    return "${fields.days}天 ${twoDigits(fields.hourOfDay)} : ${twoDigits(fields.minutes)} : ${twoDigits(fields.seconds)}"
+}
+
+/**
+ * The whole days left, so 90061000 ms gives "01". Show it together with longToStringHourOfDay,
+ * because longToStringH already counts the days as hours.
+ */
+fun longToStringD(data: Long): String {
+    return twoDigits(CountdownFields(data).days)
 }
 
 fun longToStringH(data: Long): String {
-    val day = (data / (60 * 60 * 24 * 1000))
     // Hours include whole days, as in longToString, so 90061000 ms gives "25".
-    val hour = (data % (60 * 60 * 24 * 1000) / (1000 * 60 * 60)) + day * 24
-    return if (hour.toString().length > 1) hour.toString() else "0$hour"
+    return twoDigits(CountdownFields(data).totalHours)
+}
+
+
+/**
+ * The hours beyond the whole days, "00" to "23", so 90061000 ms gives "01".
+ */
+fun longToStringHourOfDay(data: Long): String {
+    return twoDigits(CountdownFields(data).hourOfDay)
 }
 
 
 fun longToStringM(data: Long): String {
     // Only the minutes within the current hour count, so 90061000 ms gives "01".
-    val minute = data % (60 * 60 * 24 * 1000) % (1000 * 60 * 60) / (1000 * 60)
-    return if (minute.toString().length > 1) minute.toString() else "0$minute"
+    return twoDigits(CountdownFields(data).minutes)
 }
 
 
 fun longToStringS(data: Long): String {
 
     // Only the seconds within the current minute count, so 90061000 ms gives "01".
-    val second = data % (60 * 60 * 24 * 1000) % (1000 * 60 * 60) % (1000 * 60) / 1000
-    return if (second.toString().length > 1) second.toString() else "0$second"
+    return twoDigits(CountdownFields(data).seconds)
 }
 
 /**
